The sheet-style transfer fragments swallow taps on the blank parts of their root view, but that is all those taps do. On screens with an input field, the soft keyboard stays open after the user taps empty space. It also stays open when the fragment is paused, for example when another sheet covers it. The keyboard then hides content and buttons. Fragments with text input should be able to opt in to closing the keyboard in both cases, by overriding `shouldDismissKeyboard()` to return true. Fragments that do not opt in must behave exactly as they do now.

Today `interceptClicks` sets a click listener on the fragment's root view. Its only job is to make the root clickable, so taps on empty areas stop there instead of reaching views stacked underneath. The listener just calls `EpaLog.debugLog("onClick intercepted")`. The tap is consumed but does nothing the user can see. `onPause` calls `super.onPause()` and logs the callback name with `classTag`, and nothing else. So when an input inside a transfer sheet has focus and the keyboard is up, neither a blank tap nor pausing the fragment touches the keyboard.

The gap belongs to this base class. It already owns the root-click handling, and two subclasses route their root view through `interceptClicks`. The blank-tap listener is the natural place to react to the user tapping away from a field. `onPause` is the point where the fragment stops being what the user interacts with.

Making this unconditional would change behaviour for every existing fragment, including ones with no input at all. It would also change the success screen, where nobody asked for a change. I prefer an opt-in hook in the same style as `isBusy`: a protected `shouldDismissKeyboard()` that returns false by default, which subclasses override.

I am not adding a second `interceptClicks` signature with a flag. One override covers both the tap and the pause, so a fragment states its preference once. The work itself goes into a private `dismissKeyboard()`. Keeping it private means no subclass method of the same name can clash with it or be silently overridden.

`dismissKeyboard()` takes the host from `getActivity()` and returns early if the host is null. It also returns early when `getCurrentFocus()` is null, because then no field owns the keyboard. Otherwise it gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It guards that against null, calls `hideSoftInputFromWindow` with the focused view's window token and flag 0, and then clears focus on that view. Clearing focus stops the field from showing a caret or receiving key input after the keyboard is gone.

On some older platform versions, clearing focus in touch mode may move focus to the first focusable view. That does not reopen the keyboard by itself, so I accept it. I use the activity rather than the fragment's own view to find the focused view, because the token must come from the view that actually holds input focus.

Supporting this needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The blank-tap listener keeps its debug log and then checks the hook. `onPause` checks the hook after `super.onPause()` and before its log line. I am also extending the comment on the listener so it describes the optional keyboard dismissal.

Callers keep compiling and behaving the same. The channel and success fragments call `interceptClicks(rootView)` and override `onPause` with a `super.onPause()` call. With the default hook returning false, they still only log. Take a fragment whose amount field has focus and whose keyboard is open, with the hook left at its default. A blank tap today logs "onClick intercepted" and the keyboard stays up, and after the change exactly the same happens. If that fragment overrides the hook to return true, the same tap still logs "onClick intercepted", the keyboard closes, and the field loses focus. Pausing that fragment while the keyboard is open also closes it. If nothing has focus, both paths return without doing anything.

A test should cover four cases. With the default hook, a click on the root leaves focus and keyboard untouched. With the hook returning true, the focused view loses focus after a root click and after `onPause`. `onPause` must not throw when the activity has no focused view.

@@ -9,11 +9,13 @@
 package com.mivaro.mobile.transfersdk.pay.cashierpay.newPayFragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mivaro.mobile.transfersdk.pay.ActivityStackManager;
 import com.mivaro.mobile.transfersdk.pay.cashierpay.BaseSheetActivity;
@@ -40,17 +42,48 @@
     }
 
     /**
+     * Whether a tap on the blank area of the root view, and pausing the fragment, should close the
+     * soft keyboard. Off by default; fragments with text input override it to return true.
+     */
+    protected boolean shouldDismissKeyboard() {
+        return false;
+    }
+
+    /**
      * 拦截fragment子控件的事件
      */
     public final void interceptClicks(View view) {
         // A click listener makes the root view clickable, so taps on its empty areas are consumed
-        // here and do not fall through to views stacked beneath the fragment.
+        // here and do not fall through to views stacked beneath the fragment. Fragments that opt in
+        // through shouldDismissKeyboard also get the soft keyboard closed by such a tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EpaLog.debugLog("onClick intercepted");
+                if (shouldDismissKeyboard()) {
+                    dismissKeyboard();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard for the view holding input focus and clears that focus.
+     */
+    private void dismissKeyboard() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        View focused = host.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -109,6 +142,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (shouldDismissKeyboard()) {
+            dismissKeyboard();
+        }
         EpaLog.infoLogWithTag("BaseFragment", String.format("onPause %s", classTag));
     }
 
